The area picker always opens on the "全部" region and loads its zones, even when the user already picked a region earlier. Screens that open it should be able to pass the current region's id so the picker reopens on that region and its zones.

When the region reply arrives, onAfterUIRun puts a "全部" placeholder in front of the server regions. Then, whether or not the request succeeded, it posts regionsList.get(0).getRegion_id() to the handler, which asks for that id's zones. The left adapter's index is never set there. So the picker always starts on the placeholder, and the right-branch click handler builds its result from that index. A user who reopens the picker to narrow an earlier choice has to find and tap their region again.

I want an optional string extra, "region_id", read from the activity's intent at the moment the regions arrive. If it matches a loaded region's id, that row becomes the adapter's index, the list is refreshed so the row can be highlighted, and the zone request goes out for that id instead of the placeholder's. I use a plain string id rather than passing a whole Regions object, because I would have to check how Regions is serialised before pulling it back out of an intent, and the id is all the lookup needs. I read the extra with getIntent() inside the reply branch rather than keeping another field. That keeps the change in one spot, and onCreate and the remaining fields stay as they are.

Callers that pass nothing get a null extra. In that case, and when no region's id matches, nothing changes: setIndex is not called and the zone request still uses the first entry's id. The placeholder is created with new Regions() and probably has no id, so I compare with regionId.equals(...) and never call equals on a region's id. The class header comment says the first entry's zones are loaded, so I correct it. The comment above the handler message also needs the new rule. A test should cover three cases: no extra, a matching id, and an id that is not in the list.

Example: with the extra set to "12" and the regions [全部 (no id), A "5", B "12"], the current code requests zones for the placeholder's id and leaves the index untouched. The new code sets the index to 2 and requests zones for "12", so tapping a zone returns region B. With the extra set to "99", both versions behave the same.

@@ -3,7 +3,8 @@
  * right list of zones for the selected region. onCreate requests the regions. Each response is
  * parsed in onParseDataRun and then shown in onAfterUIRun, which tells the two calls apart by
  * their action string. Both lists get a "全部" entry first, and loading regions triggers a zone
- * request for the first entry through the handler. Tapping a zone returns the chosen zone map and
+ * request through the handler for the region named by the optional "region_id" extra, or for the
+ * first entry when that extra is missing or matches nothing. Tapping a zone returns the chosen zone map and
  * region to the caller with result code 3 and closes the screen.
  */
 package com.lanlalor.variousprivilege.activity.hotel;
@@ -202,11 +203,24 @@
 								bean.getMsg());
 					}
 				}
-				// Runs whether or not the request succeeded. The first entry is the placeholder
-				// added above, so its region id is sent to load the zones.
+				// Runs whether or not the request succeeded. A region whose id matches the optional
+				// "region_id" extra is selected and its zones are loaded; otherwise the first entry,
+				// the placeholder added above, is used as before.
 				if (regionsList.size() > 0) {
+					int selected = 0;
+					String regionId = getIntent().getStringExtra("region_id");
+					if (regionId != null) {
+						for (int i = 0; i < regionsList.size(); i++) {
+							if (regionId.equals(regionsList.get(i).getRegion_id())) {
+								selected = i;
+								leftAdapter.setIndex(selected);
+								leftAdapter.notifyDataSetChanged();
+								break;
+							}
+						}
+					}
 					Message msg = new Message();
-					msg.obj = regionsList.get(0).getRegion_id();
+					msg.obj = regionsList.get(selected).getRegion_id();
 					handler.sendMessage(msg);
 				}
 			} else if (result
